Once a date has been chosen, changing the date pattern or the placeholder wipes it from the field: the raw pattern or placeholder appears even though day, month and year are still set. Clearing has the opposite fault, because the field shows the placeholder while the display text still holds the old date. A complete date should always stay visible, reformatted when the pattern changes, and the placeholder should appear only when no complete date is set. The display text and the recorded formatted date should follow in each case, so applications never read a value that disagrees with the field.

The field has two things it can show, a formatted date or a placeholder, and the choice should depend on one question: are day, month and year all different from -1? At present only pushState asks it. clear, setDatePattern and setPattern each write to the text on their own, and the two pattern setters do so without looking at the date at all. That is the root of the problem, and it shows up as two faults that look unrelated.

Take the pattern case first. Say the fields hold day 5, month 1 and year 2024, the pattern is dd/MM/yyyy, and pushState has put 05/02/2024 on screen and in displayText. A call to setDatePattern with yyyy-MM-dd then shows the literal text yyyy-MM-dd, because with no fixedPattern it passes the pattern straight to showText. The formatter does take the new pattern, but nothing formats the date with it, and displayText is still 05/02/2024. Screen, display text and formatter now tell three different stories until something happens to run pushState again.

setPattern does the same in a simpler way. With that same date set, passing a placeholder such as Pick a day overwrites 05/02/2024 on screen, and passing null puts the formatter's pattern there instead. The caller has only said what an empty field should look like, yet the chosen date disappears. The three date fields are untouched, so the value is still there but the user cannot see it.

clear fails the other way round. It sets all three parts to -1 and shows the placeholder, which is right on screen, but it neither empties displayText nor writes the FORMATTED_DATE entry in those lines. pushState, by contrast, sets both to an empty string when it finds no complete date. The Clear menu listener calls clear directly, so this is an ordinary path a user can take. The superclass's clear may reset some of the recorded state; I still have to check that, but it is unlikely to know about a displayText kept here.

I could patch each method with its own check, but then the date test, the placeholder choice and the formatting would be repeated in four places, which is how they drifted apart. I prefer to put the decision into one private routine, refreshDateText, that derives the text from the current fields. It relies on a small test, hasCompleteDate, and a separate recordDateText writes the result to widget state. The methods that change something then only say what changed and ask for a refresh.

Another route is to have the setters call pushState, since it already knows both outcomes. I decide against that for two reasons. pushState falls back to setDatePattern when the date is incomplete, so calling it from there would recurse without end. It also calls focusListener.onFocusChange with false after showing a date, and that listener passes the value on to updateFocusSkin. Changing a pattern is no reason to drop the focused look, and during setup the skins are probably not all in place yet. So the skin reset stays in pushState alone.

Recording is kept apart from refreshing because the callers differ in what they should write. pushState and clear always record the formatted date, since both settle what the date is. setDatePattern records only when a complete date exists, because only then has the formatted value changed. On an empty field it stays purely visual, as it is now, so configuring a pattern before the first date does not put an empty string into state that it never touched before. setPattern records nothing, because a placeholder is never part of the value.

With that in place the first example comes out as expected. Fields 5, 1 and 2024 with the new pattern yyyy-MM-dd show 2024-02-05, displayText becomes 2024-02-05, and FORMATTED_DATE gets the same string when widget state exists. A following setPattern with Pick a day leaves 2024-02-05 alone, because setPattern refreshes only when the date is incomplete. A following clear shows Pick a day, empties displayText and records an empty string.

Inside setDatePattern I also change the order. Today it stores the pattern in dateFormat and shows text before formatter.applyPattern gets a chance to reject it. With a pattern the formatter does not accept, the exception arrives after the bad pattern is already saved, and a later pushState on an empty field would try it again. Applying it first keeps the same exception but leaves dateFormat and the visible text as they were.

The formatter object is also handed to widget state under DATE_FORMAT, so code outside could in principle alter its pattern. The present fallback in pushState covers that by re-applying dateFormat whenever there is no complete date. I keep that inside refreshDateText and use dateFormat as the placeholder source, so clear and setPattern agree with pushState about which pattern counts. In normal use dateFormat and formatter.toPattern give the same text, so nobody sees a difference there.

Dates with an impossible part deserve a thought. The calendar is strict, so day 31 with month 3, which is April, makes getTime throw instead of rolling over. I keep that, because rolling over silently would show a date nobody chose. The consequence is that if such parts are left in the fields, a later setDatePattern now throws IllegalArgumentException as well, where today it shows the pattern. setPattern avoids this because it does no formatting when all three parts are set, and clear avoids it because the parts are already -1 by then. I accept this for setDatePattern, since there is no valid text to show.

Partly set dates keep their present meaning: any part equal to -1 means the placeholder is shown. In pushState the FORMATTED_DATE write now comes just before the skin reset instead of just after it. Both still happen in the same call, and the reset is about appearance, so I expect no consequence. The components table is still filled only for a complete date, with the same day, one-based month and year, and I leave its handling on an empty date alone because this work is about the text.

The comments have to follow as well. The one on dateFormat describes it as something pushState restores, and the one on fixedPattern lists methods that show it regardless of the date. Both should state the rule itself: a complete date wins, then fixedPattern, then dateFormat. displayText deserves a line of its own, because its being empty whenever the placeholder is showing is now something other code can count on.

A test should pin the rule from each entrance. It should set 5 February 2024, change the pattern and expect 2024-02-05 both on screen and as the recorded formatted date; set a placeholder with the date present and expect no change; then clear and expect the placeholder with an empty display text. It should also change the pattern on an empty field and expect the new pattern as placeholder with no state write, and pass an invalid pattern and expect the exception with the old pattern still in use afterwards.

@@ -59,10 +59,13 @@
   private int month = -1;
   private int day = -1;
   /**
-   * Last pattern given to setDatePattern, restored as placeholder text when pushState finds no
-   * complete date.
+   * Last pattern accepted by setDatePattern. It formats a complete date, and is itself the
+   * placeholder while no complete date is set and fixedPattern is null.
    */
   private String dateFormat = "dd/MM/yyyy";
+  /**
+   * The formatted date as shown, or empty whenever the placeholder is showing.
+   */
   private String displayText = "";
   private String labelPrefix = "";
   /**
@@ -112,8 +115,8 @@
    */
   private static int gridViewId = KonyMain.getViewId("GRID_VIEW");
   /**
-   * When non-null, shown as placeholder instead of the formatter pattern by clear, setDatePattern
-   * and setPattern.
+   * When non-null, shown as placeholder instead of dateFormat while no complete date is set; a
+   * complete date always takes precedence over it.
    */
   private String fixedPattern;
 
@@ -220,20 +223,13 @@
             widgetState.updateState(WidgetState.YEAR, year != -1 ? new Double(year) : LuaNil.nil);
             widgetState.updateState(WidgetState.DATE_FORMAT, formatter);
         }
-        // Only a date with all three parts set is formatted; if any part is -1 the else branch
-        // shows the placeholder instead.
-        if((day != -1) && (month != -1) && (year != -1)) {
-            Calendar calView = Calendar.getInstance();
-            // With leniency off, an out-of-range part such as day 31 in a 30-day month makes
-            // getTime throw IllegalArgumentException instead of rolling into the next month.
-            calView.setLenient(false);
-            calView.set(year, month, day);
-            displayText = formatter.format(calView.getTime());
-            showText(displayText);
+        refreshDateText();
+        recordDateText();
+        // Only a date with all three parts set resets the skin and fills the components table.
+        if(hasCompleteDate()) {
             // Returns the text to the normal skin after a new date is shown.
             focusListener.onFocusChange(textView, false);
             if(widgetState != null) {
-                widgetState.updateState(WidgetState.FORMATTED_DATE, displayText);
                 // The components table holds day, one-based month and year, followed by three zero
                 // entries.
                 LuaTable tb = new LuaTable(6, 0);
@@ -245,14 +241,6 @@
                 tb.list.add(new Double(0));
                 widgetState.updateState(WidgetState.DATE_COMPONENTS, tb);
             }
-        }
-        else {
-            // Re-applying the saved pattern shows it, or fixedPattern, as placeholder text and
-            // keeps the formatter in step.
-            setDatePattern(dateFormat);
-            displayText = "";
-            if(widgetState != null)
-            widgetState.updateState(WidgetState.FORMATTED_DATE, displayText);
         }
   }
 
@@ -409,24 +397,21 @@
       // Resetting all three parts to -1 marks the date as unset for getDay, getMonth, getYear and
       // the next pushState.
       day = month = year = -1;
-      if (fixedPattern != null) {
-          showText(fixedPattern);
-      } else {
-          showText(formatter.toPattern());
-      }
+      // Shows the placeholder and empties the display text and the recorded formatted date.
+      refreshDateText();
+      recordDateText();
   }
 
   @Override
   public void setDatePattern(String pattern) {
+    // The formatter takes the pattern first, so one it rejects throws before the saved pattern or
+    // the text has changed.
+    formatter.applyPattern(pattern);
     dateFormat = pattern;
-    if (fixedPattern != null) {
-        showText(fixedPattern);
-    } else {
-        showText(pattern);
-    }
-    // The formatter takes the pattern too, so later pushState calls format dates with it, while
-    // the text shows the pattern itself as placeholder.
-    formatter.applyPattern(pattern);
+    refreshDateText();
+    // A complete date now reads differently, so its recorded text is replaced; without one only
+    // the placeholder has changed and widget state is left alone.
+    if (hasCompleteDate()) recordDateText();
   }
 
   // Visibility mode
@@ -619,6 +604,44 @@
      iconView.setClickable(isClickEnabled);
   }
   
+  /**
+   * True only when day, month and year are all set; a partly set date counts as no date.
+   */
+  private boolean hasCompleteDate() {
+      return day != -1 && month != -1 && year != -1;
+  }
+
+  /**
+   * Derives the text from the current date and pattern. A complete date is formatted; otherwise the
+   * placeholder is shown and displayText is left empty. Neither skin nor widget state is touched.
+   */
+  private void refreshDateText() {
+      if (hasCompleteDate()) {
+          Calendar calView = Calendar.getInstance();
+          // With leniency off, an out-of-range part such as day 31 in a 30-day month makes
+          // getTime throw IllegalArgumentException instead of rolling into the next month.
+          calView.setLenient(false);
+          calView.set(year, month, day);
+          displayText = formatter.format(calView.getTime());
+          showText(displayText);
+      } else {
+          // Widget state holds the same formatter object, so the saved pattern is re-applied to
+          // keep the two in step.
+          formatter.applyPattern(dateFormat);
+          displayText = "";
+          showText(fixedPattern != null ? fixedPattern : dateFormat);
+      }
+  }
+
+  /**
+   * Writes displayText to widget state as the formatted date; it is empty when no date is set.
+   */
+  private void recordDateText() {
+      if (widgetState != null) {
+          widgetState.updateState(WidgetState.FORMATTED_DATE, displayText);
+      }
+  }
+
   private void showText(String theText){
 
       // The text is formatted by the skin matching this view's current focus; with no such skin it
@@ -635,13 +658,10 @@
 
   @Override
   public void setPattern(String pattern){
-     // null returns the placeholder to the formatter's pattern.
+     // null returns the placeholder to the date pattern.
      fixedPattern = pattern;
-     if (fixedPattern != null) {
-        showText(fixedPattern);
-     } else {
-        showText(formatter.toPattern());
-     }
+     // A complete date stays on screen; the new placeholder then waits until the date is cleared.
+     if (!hasCompleteDate()) refreshDateText();
   }
 
   @Override
